Eating the bolognese pizza with vegetals and beldion should trigger its eaten procedure exactly once, on the server. Today the finish-eating hook calls the procedure on whichever side it happens to be running on. The local player probably reaches this hook on the client as well, so the procedure's effects may be applied twice. The client copy can also leave the client out of step with the server. The food itself, meaning hunger, saturation and the emptied stack, should keep working on both sides as it does now. Only the procedure should be limited to the server.

The method func_77654_b runs when eating finishes. It first calls the base implementation, which applies the 37 hunger and 2.4f saturation and shrinks the stack. Then it reads the entity's coordinates and calls BolognesePizzaWithVegetalsAndBeldionFoodEatenProcedure.executeProcedure with a one-entry map keyed "entity". Finally it returns whatever the base call produced. Nothing in the method looks at the world it receives. Whichever side invokes it also runs the procedure.

As far as I know, the finish-eating path for a player is reached twice. It runs on the logical server, and the server then tells the owning client to finish its item use locally, so the same item method probably runs again on the client. That is fine for the base food logic, because the client keeps its own copy of the hunger bar and the held stack and needs them updated. A custom procedure is different. It probably applies potion effects, gives items or changes entity data. Run on the client, that is either a ghost change the server later overwrites or a second application on top of the server's. Neither is wanted.

The world is already passed into the method, so the side is known at the point of the call. Its field_72995_K flag is true on the logical client and false on the logical server. Checking it before starting the procedure is the narrowest fix. The base call and its return value stay exactly as they are, so the client still shrinks its stack and updates its food stats in step with the server.

I considered putting the guard around the whole method body, including the super call. That would be wrong: the client would stop consuming the pizza locally, and the player would see the item linger until the next inventory sync. I also considered checking whether the entity is a server player instead of checking the world. That would tie the procedure to players only, while the method takes any LivingEntity and today runs the procedure for all of them. The world flag keeps non-player eaters working and only filters by side.

For readability I move the procedure start, together with the dependency map construction and its comment, into a small private static helper in ItemCustom. The helper takes the world and the entity. It returns early when the world is remote and otherwise builds the same HashMap with the single "entity" entry as before. The map contents stay identical, so the procedure sees the same key and the same absence of any other key. The existing comment about that stays true and moves with the code. The coordinate reads x, y and z remain in func_77654_b untouched. They are unrelated to this fix, and I leave them alone.

The comments need mending in two places. The file header says the item "passes the eater to the procedure" when use finishes, with no mention of side. It should now say that this happens only on the server. The javadoc on func_77654_b describes the order of base call and procedure. I keep that wording, which stays accurate, and add a short paragraph explaining why the procedure is skipped on the client. That way nobody later removes the check as redundant.

Take two example calls. On the logical server, world.field_72995_K is false. Today the procedure runs once. With the change it still runs once, and retval is returned as before. On the client after the status update, world.field_72995_K is true. Today the procedure runs a second time and its effects are applied client-side. With the change the helper returns immediately, and func_77654_b still returns the shrunk stack from the base call. Over one eat, the number of procedure runs goes from two to one for the local player. A player on a dedicated server sees only the server run in both cases, apart from the client copy that is now gone.

The edge cases are modest. The stack size is 1, so the base call leaves an empty stack on both sides regardless of the guard. In creative mode the base call does not shrink the stack, and that is also unaffected. If some other mod calls this item method directly with a client world, the procedure now silently does nothing there. That matches the intent that the procedure is server logic. No signatures change. The public static block field, the constructor and initElements stay as they are, so registration is unaffected.

A test should pin down that executeProcedure is invoked exactly once per completed eat on an integrated server, and never with a client world. It should also check that the returned stack is the same object the base call produced on both sides. A client-world call should still leave the food values and stack change the base class applies.

@@ -1,8 +1,9 @@
 /*
  * Defines an uncommon single-stack pizza food that runs
  * BolognesePizzaWithVegetalsAndBeldionFoodEatenProcedure on whoever eats it. When use finishes,
- * the Item subclass first applies the food through the base class. It then passes the eater to the
- * procedure in a dependency map.
+ * the Item subclass first applies the food through the base class on both sides. Only on the
+ * logical server does it then pass the eater to the procedure in a dependency map, so the
+ * procedure runs once per pizza eaten.
  */
 package net.mcreator.metasifx.item;
 
@@ -66,6 +67,11 @@
 		/**
 		 * The base call applies the food and shrinks the stack before the procedure runs. Its
 		 * result is returned unchanged, so the procedure cannot replace the stack left in hand.
+		 * <p>
+		 * This method is reached on the logical client as well as on the logical server. The base
+		 * call must run on both so the client keeps its stack and food stats in step, but the
+		 * procedure is only started when the world is not remote. Otherwise it would run a second
+		 * time for the local player, with effects that exist only on the client.
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
@@ -73,12 +79,23 @@
 			double x = entity.func_226277_ct_();
 			double y = entity.func_226278_cu_();
 			double z = entity.func_226281_cx_();
+			runEatenProcedure(world, entity);
+			return retval;
+		}
+
+		/**
+		 * Starts the eaten procedure for the given entity, but only on the logical server. On a
+		 * remote (client) world this does nothing.
+		 */
+		private static void runEatenProcedure(World world, LivingEntity entity) {
+			if (world.field_72995_K) {
+				return;
+			}
 			// The procedure receives a HashMap holding one entry, the eating entity under the key
 			// "entity". Any other key it looks up will be absent.
 			BolognesePizzaWithVegetalsAndBeldionFoodEatenProcedure
 					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("entity", entity))
 							.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
-			return retval;
 		}
 
 	}
